The promotion limit list query has side effects and inconsistencies when product entries are passed. It appends product ids to the caller's own list of limit refs, so a read-only list fails and a reused list keeps growing. It asks the channel service about every entry's store, repeats included, even when no limit row matches. A store without channels reaches record selection as null or as an empty list, depending on which other stores were asked for. Leave the caller's list alone, ask only about stores that matter, once each, and always treat a channel-less store as having an empty list. Which entry is used for each group must stay the same.

The list query does two jobs when product entries are given: it widens the database query with their ids, and it then reduces the rows to at most one per promotion and product group. Both jobs have grown inside one deeply nested method, and three awkward behaviours come from how they are interleaved.

The first is the widening. The method calls `limitRefs.addAll` on the parameter itself, and the comment above it admits that the caller's list must be mutable and still holds the ids afterwards. A query should not do that. If a caller passes a list holding 200 and entries for products 101 and 102, its list holds 200, 101, 102 when the call returns. Calling again with the same list and entries leaves 200, 101, 102, 101, 102. A list from `Collections.singletonList` throws `UnsupportedOperationException` instead.

The second is the channel lookup. The store ids are mapped from all of `mps` with no deduplication and handed to the service before anything has established which entries match a group. Three entries for products 101, 102 and 103, all in store 5, produce a request for 5, 5, 5. If the only row belongs to product 101, two of those entries play no part in the answer. If no entry matches any group, the remote call still happens and its response is thrown away.

The third is subtler. Channel codes start as an empty list and are replaced only when the response map is non-empty, but then whatever `get` returns is taken as is. Suppose store 6 has no channels and store 5 has one, and the service leaves channel-less stores out of its map. Asking for both gives a map with only store 5, so store 6 reaches `getLeastCanBuyNumLimitRecord` as null. Asking for store 6 alone gives an empty map, so the same store arrives as an empty list. The input to the selection depends on its neighbours in the request.

These belong together because narrowing the request alone would shift the third behaviour. Once fewer stores are sent, a map that used to be non-empty thanks to an unrelated store can become empty, and a null would silently turn into an empty list for some requests. I prefer to settle that explicitly: no entry for the store means an empty list, every time. That is already what the present code passes when the response is missing or empty, so the selection code receives a value it has to cope with today.

The order of work therefore changes. I match groups to entries first, then collect the distinct stores of the matched entries, then make the single lookup, and only then choose records. With the example above the request becomes just 5. When nothing matches, the method returns the empty result without contacting the service. That also means a failing channel service no longer breaks a request whose answer is empty anyway.

Matching must keep its exact rule. Today the inner loop takes the first entry in `mps` order whose promotion agrees and whose mmpId or mpId equals the group's mpId, and then breaks even if the chosen record is null. I move that condition unchanged into a small method that returns on the first hit. If the same product is requested for stores 5 and 6 in that order, store 5 decides the group, as it does now. Returning a record per store would be a different contract, and callers probably rely on one per group.

I considered indexing the entries by promotion and product to avoid scanning `mps` for every group. It would need two keys per entry with first-wins insertion, and null product ids would start to match each other as map keys, where `equals` on the group's id currently decides. The scan is cheap next to a database query and a remote call, so the plain loop is the safer choice.

The matches are stored under the same keys as the groups, in a linked map so that the stores go out in group order. The final loop still runs over `extMap.entrySet()`, so results come out in the same order as now. A group with no key among the matches is skipped, which is what happens today when the inner loop finds nothing.

For the refs, I use a separate local that is simply the caller's list when there are no entries, and a copy plus the product ids when there are. Copying only in the second case matters: a null `limitRefs` without product entries goes to the DAO as null today, and it should continue to. With entries present a null list fails today at `addAll` and would fail at the copy, so that case is no more lenient than before. The parameter map receives the same ids in the same order as on a first call now.

The one visible risk is a caller that reads its list after the call and counts on the appended ids, for example to feed a later per-user query. I cannot rule that out from this code, so the call sites still have to be checked before release. I think the change is right regardless, since such a dependency would be accidental and easy to replace by having the caller add the ids itself.

I do not want to name the type of the response map in a signature, because the present code only ever calls `isEmpty` and `get` on it and assigns the result of `get` to a `List<String>`. The helper that reads codes takes the whole response and a store id, which keeps the use of the SDK types as it is. It absorbs a null response, a null map and a missing store in one place. The `allSaleCount` override from the first row stays with the record selection and keeps its null check.

One assumption remains about the service: the channels returned for a store should not depend on which other stores are in the request. The map is keyed by store id, so this is probably true. The rows refreshed from Redis are not affected, because the refresh still runs before the branch on `mps`, and the selection sees the same counters.

A test should mock the DAO and the channel call and pin a few things. An immutable `limitRefs` with entries succeeds, and a mutable one is equal before and after, while the DAO still receives the extended ids. Three entries for one store send that id once, an unmatched entry's store is not sent, and no match means no call. A store missing from a non-empty map yields an empty list to the selection. Two entries for the same product in different stores still resolve to the first.

@@ -3,8 +3,9 @@
  * none match. The list query builds a parameter map with the company from SystemContext and
  * refreshes each row's live sale counters from Redis. When product-level entries are given, it
  * keeps one record per promotion and product group, chosen by PromotionBusinessUtils using store
- * channel codes fetched through the SOA SDK. The per-user query delegates straight to the
- * extension DAO.
+ * channel codes fetched through the SOA SDK. Channels are looked up only for stores whose entries
+ * match a group, and the lists passed in by the caller are left unchanged. The per-user query
+ * delegates straight to the extension DAO.
  */
 package com.calvatro.basics.promotion.business.read.manage.impl;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,18 +68,20 @@
     public List<PromotionLimitExtPO> queryPromotionLimitList(List<Long> promotionIds,List<Long> limitRefs,Long userId,Integer ruleType,int limitType,String channelCode,List<PromotionMpLimitVO> mps,Long ruleId){
         List<PromotionLimitExtPO> result = Lists.newArrayList();
         List<Long> storeMerchantIds = null;
-        // limitRefs is modified in place: when mps is non-empty, its distinct mpIds are appended,
-        // so the caller's list must be mutable and still holds those ids afterwards.
+        List<Long> queryLimitRefs = limitRefs;
+        // When mps is non-empty, its distinct mpIds are queried as well. They are added to a copy,
+        // so the caller's limitRefs is never changed and may be immutable.
         // storeMerchantIds stays null when mps is empty.
         if (Collections3.isNotEmpty(mps)) {
             storeMerchantIds = Collections3.extractToListWithoutDuplication(mps, "storeId");
-            limitRefs.addAll(Collections3.extractToListWithoutDuplication(mps, "mpId"));
+            queryLimitRefs = new ArrayList<>(limitRefs);
+            queryLimitRefs.addAll(Collections3.extractToListWithoutDuplication(mps, "mpId"));
         }
         Map<String, Object> paramMap = Maps.newHashMap();
         // The company comes from SystemContext rather than from a parameter.
         paramMap.put("companyId", SystemContext.getCompanyId());
         paramMap.put("promotionIds", promotionIds);
-        paramMap.put("limitRefs", limitRefs);
+        paramMap.put("limitRefs", queryLimitRefs);
         paramMap.put("ruleType", ruleType);
         paramMap.put("limitType", limitType);
         paramMap.put("ruleId", ruleId);
@@ -94,51 +98,65 @@
                 // Rows are grouped by the promotionIdAndMpId property, and each group adds at most
                 // one record to the result.
                 Map<String, List<PromotionLimitExtPO>> extMap = Collections3.partitionByProperty(limitExtPoList, "promotionIdAndMpId");
-                List<Long> storeIds = mps.stream().map(PromotionMpLimitVO::getStoreId).collect(Collectors.toList());
+                Map<String, PromotionMpLimitVO> matchedMps = matchMpsToGroups(extMap, mps);
+                // Without a match there is nothing to choose, so no channels are needed either.
+                if (matchedMps.isEmpty()) {
+                    return result;
+                }
 
 
                 /**
                  * 单体店渠道关系调用中台接口-------------------------------------------
                  * **/
-                OrgChannelQueryChannelListRequest orgChannelQueryChannelListRequest = new OrgChannelQueryChannelListRequest();
-                // A single SOA call covers all requested stores, and its map gives the channel
-                // codes for each store id.
-                orgChannelQueryChannelListRequest.setOrgId(storeIds);
-                OrgChannelQueryChannelListResponse responseList = SoaSdk.invoke(orgChannelQueryChannelListRequest);
+                OrgChannelQueryChannelListResponse responseList = queryStoreChannels(matchedMps.values());
 
                 for (Map.Entry<String, List<PromotionLimitExtPO>> entry : extMap.entrySet()) {
                     List<PromotionLimitExtPO> values = entry.getValue();
-                    Long promotionId = values.get(0).getPromotionId();
-                    Long mmpId = values.get(0).getMpId();
-                    for (PromotionMpLimitVO mpLimit : mps) {
-
-                        List<String> channelCodes = new ArrayList<>();
-
-                        // When the response or its map is empty, the list stays empty. When the
-                        // map has no entry for the store, get returns null, and that null is what
-                        // reaches the record selection.
-                        if(responseList != null && responseList.getHasMap() != null && !responseList.getHasMap().isEmpty()){
-                            channelCodes = responseList.getHasMap().get(mpLimit.getStoreId());
-                        }
-
-                        // An mp entry matches a group when the promotion agrees and the group's
-                        // mpId equals either its mmpId or its mpId. Only the first matching entry
-                        // is used, even if the chosen record turns out null.
-                        if (promotionId.equals(mpLimit.getPromotionId()) && (mmpId.equals(mpLimit.getMmpId()) || mmpId.equals(mpLimit.getMpId()))) {
-                            PromotionLimitExtPO record = PromotionBusinessUtils.getLeastCanBuyNumLimitRecord(values, mpLimit.getStoreId(),channelCodes);
-                            if (record != null) {
-                                // The first row's allSaleCount overrides the chosen record's value
-                                // unless it is null.
-                                record.setAllSaleCount(values.get(0).getAllSaleCount() == null ? record.getAllSaleCount() : values.get(0).getAllSaleCount());
-                                result.add(record);
-                            }
-                            break;
-                        }
+                    PromotionMpLimitVO mpLimit = matchedMps.get(entry.getKey());
+                    // A group that no mp entry matches adds nothing to the result.
+                    if (mpLimit == null) {
+                        continue;
                     }
+                    List<String> channelCodes = getStoreChannelCodes(responseList, mpLimit.getStoreId());
+                    PromotionLimitExtPO record = PromotionBusinessUtils.getLeastCanBuyNumLimitRecord(values, mpLimit.getStoreId(), channelCodes);
+                    if (record != null) {
+                        // The first row's allSaleCount overrides the chosen record's value
+                        // unless it is null.
+                        record.setAllSaleCount(values.get(0).getAllSaleCount() == null ? record.getAllSaleCount() : values.get(0).getAllSaleCount());
+                        result.add(record);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the mp entry that decides each group. The result uses the keys of extMap, and a group
+     * without a matching entry has no key in it.
+     */
+    private Map<String, PromotionMpLimitVO> matchMpsToGroups(Map<String, List<PromotionLimitExtPO>> extMap, List<PromotionMpLimitVO> mps) {
+        Map<String, PromotionMpLimitVO> matchedMps = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<PromotionLimitExtPO>> entry : extMap.entrySet()) {
+            // The first row stands for the whole group.
+            PromotionLimitExtPO firstRow = entry.getValue().get(0);
+            PromotionMpLimitVO mpLimit = findFirstMatchingMp(firstRow.getPromotionId(), firstRow.getMpId(), mps);
+            if (mpLimit != null) {
+                matchedMps.put(entry.getKey(), mpLimit);
+            }
+        }
+        return matchedMps;
+    }
+
+    private PromotionMpLimitVO findFirstMatchingMp(Long promotionId, Long mmpId, List<PromotionMpLimitVO> mps) {
+        // An mp entry matches a group when the promotion agrees and the group's mpId equals either
+        // its mmpId or its mpId. Only the first matching entry is used, in the order of mps.
+        for (PromotionMpLimitVO mpLimit : mps) {
+            if (promotionId.equals(mpLimit.getPromotionId()) && (mmpId.equals(mpLimit.getMmpId()) || mmpId.equals(mpLimit.getMpId()))) {
+                return mpLimit;
+            }
+        }
+        return null;
     }
 
     private void updateMerchantOrStoreSaleCountFromCache(List<PromotionLimitExtPO> limitExtPOs) {
@@ -177,6 +195,28 @@
         }
     }
 
+    private OrgChannelQueryChannelListResponse queryStoreChannels(Collection<PromotionMpLimitVO> matchedMps) {
+        // A single SOA call covers all matched stores, each sent once, and the map of the response
+        // gives the channel codes for each store id.
+        List<Long> storeIds = matchedMps.stream().map(PromotionMpLimitVO::getStoreId).distinct().collect(Collectors.toList());
+        OrgChannelQueryChannelListRequest orgChannelQueryChannelListRequest = new OrgChannelQueryChannelListRequest();
+        orgChannelQueryChannelListRequest.setOrgId(storeIds);
+        return SoaSdk.invoke(orgChannelQueryChannelListRequest);
+    }
+
+    private List<String> getStoreChannelCodes(OrgChannelQueryChannelListResponse responseList, Long storeId) {
+        List<String> channelCodes = null;
+        if (responseList != null && responseList.getHasMap() != null) {
+            channelCodes = responseList.getHasMap().get(storeId);
+        }
+        // A store without channels always gives an empty list, whichever other stores were asked
+        // for in the same call.
+        if (channelCodes == null) {
+            channelCodes = new ArrayList<>();
+        }
+        return channelCodes;
+    }
+
     @Override
     public PromotionLimitPO queryPromotionLimit(Long ruleRef, String channelCode, Long storeMerchantId) {
         // Returns the first row matching ruleRef, channel and store, or null when none match.
